The saved login settings hold an HTTP port and an HTTPS port, but nothing in the bean says which one applies. Each caller has to check the HTTPS flag and choose for itself, and one that forgets uses the wrong port without any error. The settings should be able to answer which server port matches the current HTTPS choice. Both stored ports must stay readable exactly as they are.

The bean keeps two port strings, serverPort and httpsPort, next to a boolean that says whether HTTPS is in use. The comment on httpsPort states the weakness outright: the bean never chooses between them, so any code reading isHttps must pick the matching port. The rule linking the three values therefore exists only as advice to callers. Nothing fails when a caller ignores it. It simply gets a port string for the other protocol.

Take a bean with serverPort "80", httpsPort "443" and HTTPS on. Today a caller that reads only the plain port gets "80", although the connection should go to "443", and the bean offers no single question whose answer is right. With the new method, resolveServerPort returns "443" for that bean, and "80" once the flag is off. The flag is read on each call, so the order in which the ports and the flag are set does not matter.

The tempting shortcut is to make getServerPort itself depend on the flag, but that would be wrong. The code that fills the stored user table copies the plain port, the HTTPS port and the flag as three separate values, so a getter that switched would write the HTTPS port into the plain port's column. Overwriting one port when the flag changes is no better, because the other value would be lost when the user switches back. A separate read-only method leaves the stored state alone. I also avoid a get prefix: the answer is derived, and a getter would show up as an extra property to anything that inspects the bean by its accessors.

The case that needs a decision is a missing port. The network settings presenter sets httpsPort to null when HTTPS is off, so null is a normal value there. If HTTPS is on and httpsPort is null, I return null rather than fall back to serverPort. With serverPort "80", a fallback would hand back "80" for an HTTPS connection, which is the same silent mix-up in another form. A null at least lets the caller see that the port was never configured. Blank or malformed strings likewise pass through unchanged, since validating them is a different concern.

The comment on httpsPort becomes false once the bean can choose, so it has to be rewritten, and serverPort deserves a matching line saying when it applies. A test should pin down both flag values with two different ports, the null HTTPS port with the flag on, and that both plain getters still return what was set after the new method is called. Callers that pick a port by hand keep working and can probably move over one at a time, though each still has to be checked.

@@ -18,10 +18,13 @@
      * caller.
      */
     private String serverAddress;
+    /**
+     * Port for plain HTTP; resolveServerPort returns it while https is false.
+     */
     private String serverPort;
     /**
-     * Kept apart from serverPort; the bean never chooses between them, so code reading isHttps
-     * must pick the matching port.
+     * Port for HTTPS, kept apart from serverPort so that switching https loses neither value;
+     * resolveServerPort returns it while https is true.
      */
     private String httpsPort;
     /**
@@ -105,6 +108,23 @@
         this.httpsPort = httpsPort;
     }
 
+    /**
+     * Returns the port that matches the current https flag: httpsPort while it is true,
+     * serverPort otherwise. Code that connects to the server should use this instead of picking
+     * one of the two ports itself.
+     *
+     * There is no fallback from one port to the other. If the matching port was never set the
+     * result is null, since the other port belongs to a different protocol.
+     *
+     * Not named as a getter because the value is derived and is not a property of its own.
+     */
+    public String resolveServerPort() {
+        if (https) {
+            return httpsPort;
+        }
+        return serverPort;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
